The message detail binding repeats its bookkeeping in ways that make it easy to get wrong. The dirty bits and the variable id appear as bare numbers (1, 2, 3 and 22) in several methods, and each must agree with the others by hand. `executeBindings` sets `title` and `content` to null in two separate branches and then tests the same flag mask a second time before writing the views. The rebind logic should read as one clear step, with each bit and id defined once. What each view shows and when it is written must stay exactly as it is today.

The binding tracks two dirty bits. `setAppMessage` ORs in `1L`, and `invalidateAll` stores `2L` for a full rebind. `executeBindings` masks the captured flags with the literal `3` and writes the texts when the result is nonzero. The variable id `22` appears twice: once in `notifyPropertyChanged(22)` inside `setAppMessage`, and once in the `22 == variableId` test in `setVariable`. The comment above `setVariable` admits that these two must match. Nothing in the code enforces that.

`executeBindings` itself carries an awkward shape. It declares `title` and `content` at the top without values. Inside `if (messageFlags != 0)` it fills them from the message or sets both to null. In the `else` it sets both to null again. It then repeats `if (messageFlags != 0)` before calling `TextViewBindingAdapter.setText`. The `else` values are never read, because the second test is the same as the first. One of the two null branches and the second test are therefore dead weight.

I plan to add three private constants next to `dirtyFlags`: one for the message bit, one for the full-rebind bit, and one for the variable id. The bit constants replace the literals in `invalidateAll`, `setAppMessage` and `executeBindings`. The id constant replaces `22` in both `notifyPropertyChanged` and `setVariable`. Keeping them private means nothing outside the class gains a new name to depend on. The public `includes`, `viewsWithIds`, `rootLayout` and `dirtyFlags` fields stay as they are. The mask in `executeBindings` becomes the OR of the two bit constants rather than a third bare number. If the bits ever change, the mask then follows automatically.

Inside `executeBindings` I collapse the body after the lock into a single test. When the mask hits, it reads `title` and `content` through a null-checked conditional and writes both views. The local declarations move into that block, so the uninitialised declarations at the top go away. I keep the same order of calls: `getTitle` before `getContent`, and `contentView` set before `titleView`. That way any listener or adapter sees the same sequence as before. The synchronized capture-and-clear of `dirtyFlags` stays unchanged, so a bit set by a setter after the clear still survives for the next pass.

Another option the code suggests is keeping the two-phase layout and only dropping the `else`. That still leaves the mask tested twice. It also leaves locals that look as if they might be read in a path where they are not. A single guarded block states the rule directly: no relevant bit set means no view write. Swapping the whole thing for a `switch` or a map of setters would be overkill for one variable.

The comments need to stay true. The note on `messageFlags` talks about `3&3`. I reword it in terms of the two bits while keeping the example of a fresh binding with a message, whose flags are `2|1`. The `dirtyFlags` comment about `-1` becoming `2` remains correct, since the full-rebind constant is `2L`. The `invalidateAll` comment already speaks of bit 2.

Two examples show the behaviour is unchanged. First, a fresh binding after `setAppMessage` with a message titled "A" and content "B". Flags are `2|1 = 3` today, and `3 & 3 = 3` is nonzero, so `contentView` gets "B" and `titleView` gets "A". Under the new lines, `3 & (1|2)` is also `3`, and the same two writes happen in the same order. Second, a pass with flags `0`, such as a second `executeBindings` with nothing pending. Today `0 & 3` is zero, both locals get null, and the second test skips the writes. With the new lines the single test is false and nothing is touched. A binding invalidated with no message still reaches the null path and clears both views in both versions.

A test should cover these cases. After `setAppMessage`, `hasPendingBindings` should be true. An `executeBindings` should then push the title and content. A second `executeBindings` should leave the views untouched. `setVariable` with id `22` should return true and store the message, and any other id should return false. A null message after `invalidateAll` should clear both texts.

@@ -37,6 +37,15 @@
      */
     public long dirtyFlags = -1;
 
+    /** Dirty bit set by setAppMessage. */
+    private static final long FLAG_APP_MESSAGE = 1L;
+
+    /** Dirty bit set by invalidateAll to force every view to be written. */
+    private static final long FLAG_REBIND_ALL = 2L;
+
+    /** Variable id reported to notifyPropertyChanged and accepted by setVariable. */
+    private static final int ID_APP_MESSAGE = 22;
+
     static {
         viewsWithIds.put(R.id.includeTitle, 3);
     }
@@ -68,7 +77,7 @@
         synchronized (this) {
             // The full rebind bit 2 makes the first executeBindings() fill the texts even when no message is
             // set.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -77,9 +86,9 @@
     public void setAppMessage(AppMessage appMessage) {
         this.appMessage = appMessage;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_APP_MESSAGE;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(ID_APP_MESSAGE);
         // requestRebind only schedules the work, so the views still show the old message until
         // executeBindings runs.
         super.requestRebind();
@@ -88,8 +97,6 @@
     @Override
     public void executeBindings() {
         long l;
-        String title;
-        String content;
         synchronized (this) {
             l = this.dirtyFlags;
             // Clearing inside the lock means a bit set by a setter after this point survives for
@@ -97,23 +104,12 @@
             this.dirtyFlags = 0L;
         }
         AppMessage appMessage = this.appMessage;
-        // A fresh binding with a message set has flags 2|1=3, and 3&3 is nonzero, so both texts
-        // are written; a pass with flags 0 leaves the views untouched.
-        long messageFlags = 3 & l;
-        if (messageFlags != 0) {
+        // A fresh binding with a message set has flags 2|1=3, which holds both bits, so both
+        // texts are written; a pass with flags 0 leaves the views untouched.
+        if ((l & (FLAG_APP_MESSAGE | FLAG_REBIND_ALL)) != 0) {
             // With no message, both texts are set to null, which clears the views.
-            if (appMessage != null) {
-                title = appMessage.getTitle();
-                content = appMessage.getContent();
-            } else {
-                title = null;
-                content = null;
-            }
-        } else {
-            title = null;
-            content = null;
-        }
-        if (messageFlags != 0) {
+            String title = appMessage != null ? appMessage.getTitle() : null;
+            String content = appMessage != null ? appMessage.getContent() : null;
             TextViewBindingAdapter.setText(this.contentView, content);
             TextViewBindingAdapter.setText(this.titleView, title);
         }
@@ -128,7 +124,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The ids are the ones each setter reports to notifyPropertyChanged.
-        if (22 == variableId) {
+        if (ID_APP_MESSAGE == variableId) {
             setAppMessage((AppMessage) variable);
         } else {
             return false;
